The comment header does not recover properly when it is bound again. Once a bind has hidden a sort label, a later bind with options never brings it back. A bind with no entity or no comment data leaves the previous sort labels on screen and tappable, reporting old entries. The highlight also belongs to a label position, so it lands on the wrong sort if the options arrive reordered or shortened.

Each bind should show exactly the labels its data supports, and none without comment data. Once the user has picked a sort, its name should stay highlighted, falling back to the first option if it is gone. Before any pick, colours stay as they are.

The header is a recycled view, so everything a bind does not set is inherited from the bind before it. The present code sets visibility in one direction only. An empty spinner list sends both labels to View.GONE, a single option sends hotView to View.GONE, and the branches that do have something to show only call setText and setOnClickListener on the labels they fill. Nothing there puts a label back to View.VISIBLE, so hiding is permanent for that holder.

Take a holder first bound with a list of one option, "newest", and then with "newest" and "hottest". The first bind writes "newest" on newView and hides hotView. The second writes "hottest" on hotView and gives it a click listener, but the view is still GONE, so the user never sees the second sort. After an empty list it is worse: both labels get correct texts on the next bind and both stay hidden. With the new lines the second bind sets newView and hotView to VISIBLE along with their texts, and both options appear.

The early return has the opposite fault. With a null item or a null comment it writes the zero count and leaves, so a holder that earlier showed two labels keeps showing them next to "(共0条)". Their listeners still hold the earlier list, and a tap hands an entry from that list to the callback. I hide both labels there, which is what an empty spinner list already does. It does change a header whose very first bind has no comment data: its labels are now hidden rather than left as the layout has them. I think that is right, since no sort can be offered yet and those labels have no listener from a bind.

The third problem is colour. A tap paints one TextView with colorTitle and the other with color_BBBBBB, and those colours stay on the views. That works only while each view keeps the same option. Suppose the list is "newest", "hottest" and the user taps "hottest": hotView gets the title colour and newView goes grey. If the next bind brings "hottest", "newest", the present lines put "hottest" on the grey newView and "newest" on the highlighted hotView, so the header claims a sort the user did not choose.

To fix that, the holder has to remember what was picked and not only where it was. I keep the option's name in a field, set in each click handler, and every bind that has options derives the colours from it. In the reordered example the stored name is "hottest", the second entry is "newest", they differ, and so newView is highlighted, which is the label now reading "hottest". When the order does not change, the result is the same as today: the second entry matches and hotView keeps the title colour.

I considered remembering the view id or the list index, since the callback already receives the id. Either would repeat the present mistake, because both describe a position. Holding the entry object and comparing references would probably fail as well, as a reload most likely builds new entry objects. The name is what the user reads and what the labels are filled from, so it is the sensible key. If two options carried the same name the match would be ambiguous, but the user could not tell those labels apart either.

There are two cases where the stored name does not settle the matter. If nothing has been tapped, the name is null and I leave the colours alone, because the layout decides how an untouched header looks and I have no reason to override it. If the picked name is no longer offered, the first option takes the highlight. That also covers a list of one after "hottest" was picked: today the only visible label stays grey, and with the new lines it gets the title colour. The size check comes before the second entry is read, so the short list is safe.

Both the visibility call and its VdsAgent.onSetViewVisibility companion are needed each time, and there are now more places that need them. I put the pair in one small private method so a label cannot be shown or hidden without the matching report. The two colour calls go into another, used by both click handlers and by the bind, so a tap and a rebind cannot disagree about what highlighted means.

The order inside the click handlers matters. The name is stored and the colours are set before listener.onValueChanged runs, so if the listener rebinds the header straight away, the bind already sees the new pick. The arguments to the callback stay as they are: the tapped view's id and the matching list entry. The adapter constructs the holder with the view, context and listener and calls bind with the entity, and neither signature changes.

One limit remains. The pick lives in the holder, so if the RecyclerView creates a second holder for the header, that one starts without it and shows the layout's colours, much as a fresh holder does now. Carrying the pick across holders would need state in the adapter or the entity, which is a wider change than this header's own rebinding calls for.

A test should bind one holder repeatedly. One option followed by two must leave both labels visible, and so must an empty list followed by two. A full list followed by null must leave both GONE with the zero count. Tapping the second label and then binding the reversed list must put the title colour on newView, and binding only the other option must do so too. A bind with no earlier tap must leave both text colours unchanged, and each tap must still report the same id and entry.

@@ -4,6 +4,8 @@
  * Tapping either label recolours both, giving the tapped one the title colour and the other grey.
  * It then reports the tapped view's id and its list entry through the ValueCallback2 listener, so
  * the listener decides what the sort does.
+ * Every bind sets the visibility of both labels. The name of the tapped sort is remembered, so a
+ * later bind highlights that sort again even when the options come back in another order.
  */
 package community;
 
@@ -33,6 +35,8 @@
     private TextView commentCountView;
     private Context context;
     private ValueCallback2 listener;
+    // Name of the sort tapped last, or null as long as neither label has been tapped.
+    private String pickedName;
 
     public CommentSortViewHolder(@NonNull View itemView, Context context, ValueCallback2 listener) {
         super(itemView);
@@ -46,37 +50,38 @@
     }
 
     public void bind(final CommunityDetailEntity item) {
-        // With no entity or no comment block, the count shows zero and the sort labels keep
-        // whatever text, visibility and listeners an earlier bind gave this recycled view.
+        // With no entity or no comment block, the count shows zero and both sort labels are hidden,
+        // so that labels from an earlier bind of this recycled view cannot be tapped.
         if(item == null || item.comment == null){
             commentCountView.setText("(共0条)");
+            setLabelVisibility(hotView, View.GONE);
+            setLabelVisibility(newView, View.GONE);
             return;
         }
         List<CommunityDetailCommentSortData> spinnerList = item.comment.getSpinnerList();
         // An empty spinner list, as judged by CommonUtil.isEmptyList, hides both labels, but the
         // count line below is still written.
         if(CommonUtil.isEmptyList(spinnerList)){
-            hotView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(hotView, View.GONE);
-            newView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(newView, View.GONE);
+            setLabelVisibility(hotView, View.GONE);
+            setLabelVisibility(newView, View.GONE);
         } else {
+            // An earlier bind may have hidden the labels, so each one in use is shown again.
+            newView.setText(spinnerList.get(0).name);
+            setLabelVisibility(newView, View.VISIBLE);
             // With exactly one option, only newView shows it; hotView is hidden and gets no click
             // listener from this bind.
             if(spinnerList.size() == 1){
-                newView.setText(spinnerList.get(0).name);
-                hotView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(hotView, View.GONE);
+                setLabelVisibility(hotView, View.GONE);
             } else {
-                newView.setText(spinnerList.get(0).name);
                 hotView.setText(spinnerList.get(1).name);
+                setLabelVisibility(hotView, View.VISIBLE);
                 hotView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        newView.setTextColor(ContextCompat.getColor(context, com.u17.commonui.R.color.color_BBBBBB));
-                        hotView.setTextColor(ContextCompat.getColor(context, com.u17.commonui.R.color.colorTitle));
+                        pickedName = spinnerList.get(1).name;
+                        highlight(hotView);
                         // The listener receives hotView's id together with the second list entry,
                         // which tells it which sort was picked.
                         listener.onValueChanged(hotView.getId(), spinnerList.get(1));
@@ -89,13 +94,33 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    newView.setTextColor(ContextCompat.getColor(context, com.u17.commonui.R.color.colorTitle));
-                    hotView.setTextColor(ContextCompat.getColor(context, com.u17.commonui.R.color.color_BBBBBB));
+                    pickedName = spinnerList.get(0).name;
+                    highlight(newView);
                     listener.onValueChanged(newView.getId(), spinnerList.get(0));
                 }
             });
+            // The highlight follows the picked name, not the label it was tapped on. A pick that is
+            // no longer offered falls back to the first entry; without a pick the colours stay.
+            if(pickedName != null){
+                boolean secondPicked = spinnerList.size() > 1
+                        && pickedName.equals(spinnerList.get(1).name);
+                highlight(secondPicked ? hotView : newView);
+            }
         }
         // For example, a count of 12 gives "(共12条)".
         commentCountView.setText("(共" + item.comment.getCommentCount() + "条)");
     }
+
+    // Shows or hides one sort label and reports the new visibility to VdsAgent.
+    private void setLabelVisibility(TextView label, int visibility) {
+        label.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(label, visibility);
+    }
+
+    // Gives the selected label the title colour and the other label grey.
+    private void highlight(TextView selected) {
+        TextView other = selected == hotView ? newView : hotView;
+        selected.setTextColor(ContextCompat.getColor(context, com.u17.commonui.R.color.colorTitle));
+        other.setTextColor(ContextCompat.getColor(context, com.u17.commonui.R.color.color_BBBBBB));
+    }
 }
